Any integer can be passed to the public NavItemContent constructor. An unknown index such as 13 or -1 quietly renders the "Withdraw" label instead of failing, so a wrong index shows the wrong tab content with no sign of the mistake. Unknown indices should be rejected as soon as the item is created.

Today `renderTab` switches on `variant` and sends everything unmatched to the `default` branch, which draws the "Withdraw" text. Index 12, the `withdrawLabel` constant, depends on that fall-through. So do 13, 42 and -1. Nothing in the constructor limits the value, and the field comment even says values "outside 0 to 11" render Withdraw. A caller that builds an item with a bad index gets a working composable that shows the wrong label, and the mistake only shows up visually. For example, `new NavItemContent(13)` constructs without complaint and draws "Withdraw" every time it is invoked.

I want the failure at construction time rather than at render time, so the constructor rejects anything outside 0 to 12 with an `IllegalArgumentException` that names the value. Checking inside `renderTab` alone would also work, but only on the first composition, which can be far from the faulty call site. Mapping unknown values to some neutral content would just swap one silent wrong answer for another. Once the constructor guarantees the range, Withdraw gets its own `case 12` instead of living in `default`. The `default` branch then throws an `IllegalStateException`, so a future edit that widens the range without adding a case fails loudly instead of drawing Withdraw.

The thirteen shared constants use exactly 0 to 12, so class initialisation still succeeds. The program refers to this class only through those constants, wrapped in composable lambdas, so every existing use keeps its current output. With the new lines, `new NavItemContent(12)` still draws "Withdraw" through the same skip check on `(changed & 11) != 2`, while `new NavItemContent(13)` and `new NavItemContent(-1)` throw from the constructor. Three comments become false and need correcting: the one above the constants, which says unlisted values fall through to Withdraw, the one on `variant`, and the one above `default`.

A test should check that 0 and 12 construct successfully, that -1 and 13 throw `IllegalArgumentException`, and that variant 12 still draws the Withdraw text.

@@ -30,8 +30,8 @@
  */
 public final class NavItemContent extends Lambda implements Function2 {
     /**
-     * Indices 0 to 12 select the case in renderTab. Index 12 and any other unlisted value fall to
-     * the default branch, which draws "Withdraw".
+     * Indices 0 to 12 select the case in renderTab; index 12 draws "Withdraw". No other index is
+     * accepted.
      */
     public static final NavItemContent statisticsLabel = new NavItemContent(0);
     public static final NavItemContent whatsAppIcon = new NavItemContent(1);
@@ -48,13 +48,16 @@
     public static final NavItemContent withdrawLabel = new NavItemContent(12);
 
     /**
-     * Fixed branch index read by renderTab; the public constructor accepts any int, and values
-     * outside 0 to 11 render the Withdraw text.
+     * Fixed branch index read by renderTab; the public constructor accepts only 0 to 12 and
+     * rejects any other value.
      */
     public final int variant;
 
     public NavItemContent(int variant) {
         super(2);
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown nav item variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -180,8 +183,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            // Reached for variant 12 and also for any value above 12 or below 0.
-            default:
+            case 12:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     Text.text("Withdraw", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
@@ -189,6 +191,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
+            // The constructor admits only 0 to 12, so this branch signals a missing case.
+            default:
+                throw new IllegalStateException("Unknown nav item variant: " + this.variant);
         }
     }
 }
